The city selection page can end a load with nothing to pick and give the user little help. If the loaded list is empty, the loading view just disappears and a blank page remains, with no explanation and no way to reload. If the load fails, the user who leaves to fix the connection and comes back still faces the old error until they tap reload. An empty result should say that no cities are available and offer the same reload action as a failure. Returning to the page after either outcome should start loading again by itself. A page already showing cities must not reload on return.

The page knows two endings for a load. In showCities it hides the loading view and hands the list to the adapter, and the comment there admits that nothing checks for a null or empty list. In showLoadError it puts a message and a reload action on the loading view. The first ending assumes that a list arriving means there is something to choose, and that assumption is where the blank page comes from.

The second gap is about time rather than content. After showLoadError the only thing that starts another fetch is a tap on the reload action. Someone whose connection is down will typically leave for the system settings, switch it on and come back. Nothing in the page reacts to that return, so it still shows a failure that may no longer be true. An empty result deserves the same treatment, because in both cases the page has nothing the user can act on.

I see these as one condition: the last load ended with nothing to pick. So I want one piece of state for it, a private boolean called reloadOnReturn, and one method that puts the page into that condition. showReloadPrompt takes the message, sets the field and shows the message with the existing "重新加载" action and a RetryClickListener. Both showLoadError and the empty branch of showCities go through it, so the prompt and the field cannot drift apart.

In showCities the branch is on list being null or empty. I treat null like empty because it equally means no rows for the user; whether the stream ever delivers null still has to be checked, but the page should not go blank if it does. The adapter still receives exactly the list it receives today, in every case. That matters for the empty case too: if rows from an earlier list are on screen, they should be replaced, not left underneath a message saying there are no cities. I also keep the loading view's change ahead of the adapter call, which is the present order.

Take an empty ArrayList as an example. Under the present lines, vLoadingView.hide() runs and setCities gets a list of size 0, so the page shows neither rows nor text. Under the new lines, isEmpty() is true, the loading view shows "暂无可选城市，请稍后再试" with the reload action, reloadOnReturn becomes true, and setCities still gets the same empty list. With a list of two cities, isEmpty() is false, the field is set to false, hide() runs and the adapter gets both entries, which is what happens on screen today.

For the return itself I choose onRestart over onResume. onResume also runs right after the first onCreate, and again whenever a dialog-style activity or another activity that covers the page only partly goes away. If a first load failed very quickly, onResume could fire a second load before the user had read anything. onRestart runs only when the activity has been fully stopped and is coming back, which is the situation I care about. The cost is that toggling the connection from a panel that never stops the activity does not trigger a reload; the reload action remains for that.

I also consider listening for connectivity changes, which would react even without leaving the page. That needs a receiver to register and unregister, probably a permission as well, and it would say nothing about an empty result. Reloading unconditionally on every return would be simpler still, but it would throw the loading view over a list the user may be halfway through scrolling. The field keeps the reload limited to pages that have nothing to lose.

loadCities has to clear the field, since a load in progress has not ended in either way yet. Without that, a user could tap reload, leave while the fetch is running, come back, and cause a second fetch on top of the first. With the field cleared before showLoading() and fetchCities(), onRestart finds false and leaves the running load alone. If that load fails while the page is in the background, showLoadError sets the field again and the return does reload.

Clearing it in showCities for a list with entries is not redundant. The streams come from a view model shared through getInstance(), so a list can probably arrive that this page did not ask for itself, for instance after an error is already showing. Such a list hides the prompt, and the field must follow, or the next return would reload a page that is displaying cities. The same reasoning covers a value delivered on subscription: onCreate calls loadCities() after subscribeViewModel(), so whatever an early value sets is cleared before the first fetch.

For a failure, follow the values through. Today a throwable produces its network error text, the text is shown, and stopping and restarting the activity changes nothing. With the new lines the same text from ErrorMessages is shown with the same action, reloadOnReturn is true, and onRestart calls loadCities, which sets it to false, shows the loading view and fetches. If that fetch fails too, the prompt returns and the next return tries once more, so there is one attempt per return and no loop.

The override of onRestart is public, like onCreate in this class, and calls super first, which the platform requires. Widening the visibility is always legal for an override, so it holds whatever access the base class gives the method. Three comments need to move along with the code: the one in showCities, which says that nothing checks for a null or empty list, the one in loadCities, which says that a list simply hides the loading view, and the class description, which should mention the prompt and the reload on return.

Tests should pin down the empty case first: deliver an empty list, then check the message text and that the reload action starts a fetch. Next, a failure followed by a stop and restart should cause exactly one more fetch, and so should an empty result. A page with two cities should cause none on restart, and neither should a restart while a fetch is still pending. Finally, an error followed by a list with entries should leave the prompt hidden and a later restart quiet.

@@ -3,7 +3,9 @@
  * onCreate binds views, sets up the RecyclerView with an adapter that reports taps through
  * citySelectAction, subscribes to the city list and load-error streams of the shared
  * CityViewModels, then starts a fetch. showCities and showLoadError turn a loaded list or a
- * failure into screen state, and the retry action restarts the same loading path. Picking a city
+ * failure into screen state, and the retry action restarts the same loading path. A load that
+ * ends with nothing to pick, through a failure or an empty list, leaves a message with that retry
+ * action, and coming back to the page in that state loads again without a tap. Picking a city
  * closes the page and posts the choice to CitySelectionHolder.
  */
 package com.priratia.xgfe.android.kmall.city.ui.activity;
@@ -56,6 +58,12 @@
   public CityListAdapter cityAdapter;
 
   /**
+   * True while the page shows the reload prompt, that is, after a load ended with nothing to pick.
+   * onRestart reads it to decide whether coming back to the page should load again.
+   */
+  private boolean reloadOnReturn;
+
+  /**
    * Built once around this activity and handed to the adapter in initViews, so the adapter can
    * report a tapped city back through it.
    */
@@ -89,6 +97,21 @@
     loadCities();
   }
 
+  /**
+   * Loads again when the user comes back to a page that has nothing to pick, for example after
+   * switching the network on in the system settings. A page that shows cities, or that is still
+   * loading, is left as it is.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // onRestart is used rather than onResume because it does not run on the first start, where
+    // onCreate has already begun a load.
+    if (reloadOnReturn) {
+      loadCities();
+    }
+  }
+
   private void initViews() {
     rvCityList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     cityAdapter = new CityListAdapter(citySelectAction);
@@ -123,9 +146,16 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "114c69ff09a4b88dfb9288ce64e3985b");
       return;
     }
-    // Hides the loading view before handing the list to the adapter; nothing here checks for a
-    // null or empty list, which goes to the adapter unchanged.
-    vLoadingView.hide();
+    // A list without cities would leave a blank page, so it gets the same reload prompt as a
+    // failure; any other list hides the loading view.
+    if (list == null || list.isEmpty()) {
+      showReloadPrompt("暂无可选城市，请稍后再试");
+    } else {
+      reloadOnReturn = false;
+      vLoadingView.hide();
+    }
+    // The adapter gets the list unchanged in both cases, so rows of an earlier list do not stay
+    // behind the prompt.
     cityAdapter.setCities(list);
   }
 
@@ -139,6 +169,15 @@
     // Turns the throwable into network error text and shows it with a reload action whose taps go
     // through RetryClickListener.
     String message = ErrorMessages.getNetworkErrorMessage(throwable);
+    showReloadPrompt(message);
+  }
+
+  /**
+   * Puts the page into its "nothing to pick" state: the message is shown with a reload action, and
+   * the next return to the page loads again.
+   */
+  private void showReloadPrompt(String message) {
+    reloadOnReturn = true;
     vLoadingView.showMessageWithAction(message, "重新加载", new RetryClickListener(this));
   }
 
@@ -161,8 +200,11 @@
       PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "cfb5a6229d1377926ab45ba747ca492a");
       return;
     }
-    // Showing the loading view first means either outcome replaces it: a list hides it, while an
-    // error swaps in a message with an action.
+    // A load is under way from here on, so coming back to the page must not start a second one
+    // unless this load also ends with nothing to pick.
+    reloadOnReturn = false;
+    // Showing the loading view first means either outcome replaces it: a list with cities hides
+    // it, while an error or an empty list swaps in a message with an action.
     vLoadingView.showLoading();
     CityViewModels.getInstance().fetchCities();
   }
